The screen shown after sign-up never notices when the user has actually verified their address. A user who taps the link in a mail app and switches back still sees "check your inbox", along with the resend button and spam hint. They must tap the login button themselves. They can even resend a link they no longer need. The screen should notice the confirmation on its own while it is visible, say clearly that the address is verified, drop the controls that no longer apply, and move on to the login screen shortly afterwards. A tap and the automatic move must never open the login screen twice.

Today the activity is static once it has animated in. It binds tvTitle, tvMessage and tvSpamNote, but it never changes them afterwards. Besides looking up the current user, the only Firebase call it makes is sendEmailVerification from the resend button. Nothing ever asks Firebase whether the address has been confirmed. So the text keeps telling the user to check their inbox after they have done exactly that, and the only way forward is the login button.

The cause is that FirebaseAuth.getCurrentUser() hands back a cached FirebaseUser. Its isEmailVerified value only changes after user.reload() completes. Opening the link in a browser or mail app does nothing to this process. The screen has to reload the user itself, and the natural moments are when it comes back to the foreground and at a modest interval while it stays there.

I considered a listener-based approach, since FirebaseAuth has state listeners. But an auth state listener does not fire when the email-verified flag flips on the server; only a reload surfaces that. A one-shot check in onResume alone also falls short: a user may verify on another device while this screen stays open. So I go with a main-thread Handler driving a self-rescheduling Runnable. It is posted immediately in onResume and every VERIFICATION_POLL_MS (5000 ms) after that. onPause removes it. That keeps reloads to the time the screen is visible, and the immediate post covers the common case of switching back from the mail app.

The poll itself lives in checkVerificationStatus. It does nothing if the address is already known to be verified, or if a reload is still in flight, which the isCheckingVerification flag tracks. That flag matters because reload is asynchronous and a slow network could otherwise stack requests every five seconds. If there is no signed-in user, the poll simply does nothing. The resend button already handles that case by sending the user back to sign-up, and I do not want a background loop to yank the user away without a tap. A failed reload, for example while offline, is silently ignored and the next tick tries again. In the completion listener I also bail out when the activity is finishing or destroyed. After a successful reload I re-read getCurrentUser() and check isEmailVerified.

When the answer is yes, onEmailVerified takes over, guarded so that it runs once. It sets isVerified and removes the poll. It cancels resendCooldown if one is running and clears isCooldownRunning, because the cooldown no longer means anything. Then it shows the confirmed state. That state means the title "Email verified!", a message saying the user is being taken to login, the spam note and resend button set to GONE, and btnLoginNow relabelled "Continue to Login". After that it schedules the redirect after VERIFIED_REDIRECT_DELAY_MS (1800 ms), so the user actually reads the confirmation instead of seeing a flash.

One subtlety is the entrance sequence. It posts delayed ViewPropertyAnimator runs for the title and message that fade them to alpha 1 and slide them back from 24 px. If verification is detected right in onResume, before those have run, a text swap that waited on a withEndAction could be cancelled by the later entrance animation, leaving the old text behind. So the helper that swaps text sets the new text immediately, drops alpha to 0 and fades to 1 over 300 ms. If the entrance animation takes over alpha later, it still ends at 1 with the new text in place.

Another subtlety is timing against the lifecycle. A reload can complete just after onPause. Scheduling a redirect then would start LoginActivity while the user is in another app. So onEmailVerified only schedules the redirect when getLifecycle().getCurrentState() is at least RESUMED, which needs the androidx.lifecycle.Lifecycle import. onPause now clears every message on verificationHandler, poll and redirect alike. onResume either restarts polling or, if isVerified is already true, schedules the redirect again with the full delay. onDestroy also clears the handler, alongside the existing timer and ring cancellation.

The login navigation is currently an inline lambda posted 150 ms after the press animation starts. With an automatic redirect in play, two paths can now reach it. Even today a quick double tap posts two runnables, and each would start LoginActivity. I pull the body into openLogin with an isNavigatingToLogin flag and an isFinishing check. It also clears verificationHandler so a pending redirect cannot fire after a manual tap. The button keeps its 150 ms delay and the same fade transition, and finishAffinity still closes the task below. I move the comment about finishAffinity into openLogin so it stays true.

The resend path gets three small adjustments, all in service of the same flow. The early return also covers isVerified, and its comment says so. After the null-user branch, if the cached user already reports isEmailVerified (because a poll reloaded it), there is no point mailing another link, so it calls onEmailVerified and returns. In the sendEmailVerification completion listener, if a poll confirmed the address while the request was in flight, the listener returns before touching the now-hidden button or starting a cooldown.

As an example, take a user who signed up, opens the link in a mail app and switches back. Today onResume does nothing, the title and message stay as the layout set them, and the resend button remains enabled. With the new lines, onResume posts verificationPoll at once, reload succeeds, and isEmailVerified is true. The title becomes "Email verified!", the resend button and spam note disappear, and about 1800 ms later LoginActivity opens with the fade transition and the task cleared.

A second example is a user who has already verified, whose cached user was refreshed by a poll, and who taps resend before the redirect or within the cooldown. Today, outside the cooldown, that sends another verification email and locks the button for 60 seconds. Now the isVerified guard returns immediately. Or, if a poll has only refreshed the cached user and not yet reached onEmailVerified, the cached isEmailVerified check moves straight to the confirmed state without a network request.

Things a test should pin down: polling starts on resume and stops on pause. No redirect fires while the activity is paused, and resuming reschedules it. Double-tapping the login button, or tapping it while the redirect is pending, starts LoginActivity exactly once. A reload failure leaves the waiting state untouched and polling continues. A resend completing after verification neither restores the button text nor starts a cooldown. The entrance animation running after an early verification still leaves the new title visible.

Nothing else in the program needs to change. The activity keeps reading the "email" extra the same way, exposes no new public surface, and sends users to the same LoginActivity as before. The header comment gets a sentence about the polling and automatic redirect so it describes the screen accurately.

@@ -5,7 +5,9 @@
  * The resend button asks the signed-in Firebase user to send the verification email again, shows a
  * loading state, then locks the button for a 60 second cooldown. The login button replaces the
  * whole task with LoginActivity. The cooldown timer and the ring animators are kept in fields so
- * that onDestroy can stop them.
+ * that onDestroy can stop them. While the screen is in the foreground it reloads the Firebase user
+ * every few seconds; once the address is verified it switches the text to a confirmation, hides
+ * the resend button and moves on to LoginActivity by itself.
  */
 package com.pridebex.mrdon;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -57,6 +60,31 @@
      */
     private static final int COOLDOWN_SECONDS = 60;
 
+    /** Interval between reloads of the Firebase user while the screen is visible. */
+    private static final long VERIFICATION_POLL_MS = 5000;
+    /** Pause after the confirmed state is shown, before LoginActivity opens by itself. */
+    private static final long VERIFIED_REDIRECT_DELAY_MS = 1800;
+
+    /** Main-thread handler for the polling loop and the delayed redirect. */
+    private final Handler verificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a reload and schedules itself again, until onPause removes it or onEmailVerified
+     * stops the loop.
+     */
+    private final Runnable verificationPoll = new Runnable() {
+        @Override
+        public void run() {
+            checkVerificationStatus();
+            if (!isVerified) verificationHandler.postDelayed(this, VERIFICATION_POLL_MS);
+        }
+    };
+    /** Set once the address is known to be verified; it never goes back to false. */
+    private boolean isVerified = false;
+    /** True while a reload is in flight, so a slow network does not stack requests. */
+    private boolean isCheckingVerification = false;
+    /** Set by openLogin so a tap and the automatic redirect cannot both start LoginActivity. */
+    private boolean isNavigatingToLogin = false;
+
     // ─────────────────────────────────────────────────────────────────────────
     //  LIFECYCLE
     // ─────────────────────────────────────────────────────────────────────────
@@ -73,6 +101,28 @@
         setupClickListeners();
         runEntranceAnimations();
         startRingPulseAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isVerified) {
+            // Came back during the pause before the redirect; give the confirmation its full
+            // time again.
+            scheduleLoginRedirect();
+        } else {
+            // Checking straight away catches the usual case of the user opening the link in a
+            // mail app and switching back here.
+            verificationHandler.removeCallbacks(verificationPoll);
+            verificationHandler.post(verificationPoll);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reloads and no redirect while the screen is hidden; onResume starts them again.
+        verificationHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -84,6 +134,8 @@
         // Cancelling ends each set, and its end listener then sees the activity destroyed, so the
         // pulse does not restart.
         for (Animator pulse : ringPulses) pulse.cancel();
+        // Drops a pending poll or redirect, which would otherwise run against a dead screen.
+        verificationHandler.removeCallbacksAndMessages(null);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -127,15 +179,23 @@
         btnLoginNow.setOnClickListener(v -> {
             animateButtonPress(btnLoginNow);
             // The 150 ms delay lets part of the 200 ms press animation play first (80 ms shrink
-            // plus 120 ms spring back). finishAffinity then closes this screen and the ones below
-            // it, so Back does not return here.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finishAffinity();
-            }, 150);
+            // plus 120 ms spring back).
+            new Handler(Looper.getMainLooper()).postDelayed(this::openLogin, 150);
         });
+    }
+
+    private void openLogin() {
+        // The flag keeps a quick second tap, or a tap racing the automatic redirect, from
+        // opening LoginActivity twice.
+        if (isNavigatingToLogin || isFinishing()) return;
+        isNavigatingToLogin = true;
+        verificationHandler.removeCallbacksAndMessages(null);
+
+        // finishAffinity closes this screen and the ones below it, so Back does not return here.
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishAffinity();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -144,8 +204,8 @@
 
     private void resendVerificationEmail() {
         // Second guard besides the disabled button, in case a click arrives while the cooldown is
-        // running.
-        if (isCooldownRunning) return;
+        // running or after the address has already been confirmed.
+        if (isCooldownRunning || isVerified) return;
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is no one to send the email to, so the user is sent back to
@@ -158,11 +218,21 @@
             return;
         }
 
+        // The cached user is current after any poll; if it already reports the address as
+        // verified, another email is pointless.
+        if (user.isEmailVerified()) {
+            onEmailVerified();
+            return;
+        }
+
         // Disables the button while the request is in flight. isCooldownRunning is still false at
         // this point, so this alone stops double sends.
         setResendLoading(true);
 
         user.sendEmailVerification().addOnCompleteListener(task -> {
+            // If a poll confirmed the address meanwhile, the button is already hidden and no
+            // cooldown is needed.
+            if (isVerified) return;
             // Runs on both outcomes and re-enables the button, which startResendCooldown then
             // disables again on success.
             setResendLoading(false);
@@ -216,6 +286,69 @@
         btnResendLink.setEnabled(!loading);
         btnResendLink.setText(loading ? "Sending…" : "Resend Link");
         btnResendLink.setAlpha(loading ? 0.7f : 1.0f);
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    //  VERIFICATION POLLING
+    // ─────────────────────────────────────────────────────────────────────────
+
+    private void checkVerificationStatus() {
+        if (isVerified || isCheckingVerification) return;
+
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        // Without a signed-in user there is nothing to reload. The resend button still handles
+        // that case by sending the user back to sign-up.
+        if (user == null) return;
+
+        isCheckingVerification = true;
+        // getCurrentUser keeps a cached copy, so isEmailVerified only changes after a reload.
+        user.reload().addOnCompleteListener(task -> {
+            isCheckingVerification = false;
+            if (isFinishing() || isDestroyed()) return;
+            // A failed reload (for example while offline) is not shown; the next poll tries again.
+            if (!task.isSuccessful()) return;
+            FirebaseUser refreshed = FirebaseAuth.getInstance().getCurrentUser();
+            if (refreshed != null && refreshed.isEmailVerified()) onEmailVerified();
+        });
+    }
+
+    private void onEmailVerified() {
+        if (isVerified) return;
+        isVerified = true;
+        verificationHandler.removeCallbacks(verificationPoll);
+
+        // The cooldown no longer matters once the address is confirmed.
+        if (resendCooldown != null) resendCooldown.cancel();
+        isCooldownRunning = false;
+
+        showVerifiedState();
+        // A reload can finish after onPause; the redirect then waits for onResume.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleLoginRedirect();
+        }
+    }
+
+    private void scheduleLoginRedirect() {
+        verificationHandler.removeCallbacksAndMessages(null);
+        verificationHandler.postDelayed(this::openLogin, VERIFIED_REDIRECT_DELAY_MS);
+    }
+
+    private void showVerifiedState() {
+        setTextWithFade(tvTitle, "Email verified!");
+        setTextWithFade(tvMessage, "Your email address is confirmed. Taking you to login…");
+        // The spam hint and the resend button only make sense while the user is still waiting.
+        if (tvSpamNote != null) tvSpamNote.setVisibility(View.GONE);
+        btnResendLink.setVisibility(View.GONE);
+        btnLoginNow.setText("Continue to Login");
+    }
+
+    private void setTextWithFade(TextView view, String text) {
+        if (view == null) return;
+        // The text is set at once rather than in an end action, so a pending entrance animation
+        // that later takes over the alpha cannot leave the old text in place.
+        view.setText(text);
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(300).start();
     }
 
     // ─────────────────────────────────────────────────────────────────────────
